Code handling a split-paper save request reads the three flags (import type, precise teaching, source type) as raw byte codes. It compares them against bare literals such as 1 and 2 and unboxes them, which throws when a client sends an explicit null. The request should offer named codes and plain yes/no answers for these flags, with null treated as the "no" case. That way the meaning of each code is kept in one place.

The request carries three Byte flags whose meaning lives only in the Swagger annotations. importType is 1 for continue and 2 for reimport, preciseTeach is 1 for yes and 0 for no, and examPaperSourceType is 1 or 2 for the two entry sources. The field initializers give defaults when the JSON omits a flag, but an explicit null goes through the setter and replaces the default. The service layer probably shows the cost of this. It writes `getPreciseTeach() == 1` and `getExamPaperSourceType() == 2`, which unbox and throw NullPointerException on null. It also calls `getImportType().equals(...)`, which throws on null too. The codes 1 and 2 are repeated as literals with no name.

I want the request itself to own the codes. I will add public static Byte constants for each documented value just after subjectId, before the importType field. I will also add three question methods next to the getters: reimportRequested, preciseTeachRequested and fromNewQuestionBank. Each one calls equals on the constant, not on the field, so a null field simply yields false. That is the "no" answer and matches the continue-import, not-precise and first-source readings. I deliberately avoid bean names like isReimport or getX. Jackson would treat such methods as properties, adding them to any serialized form and possibly to the Swagger model. Plain verb names leave the JSON shape exactly as it is. Static fields are ignored by Jackson and by the model scanner, so the constants change nothing on the wire either.

I considered making the setters replace null with the default. That would silently change what getImportType returns for an explicit null, and equals, hashCode and toString read those getters. The question methods leave every getter, setter, equals, hashCode and toString untouched. The existing comparisons in the service keep compiling and behaving as today, and they can move over to the new methods later.

Take a request with importType 2 and preciseTeach 1. The existing `getImportType().equals(2-code)` check is true, and reimportRequested is also true. The existing `getPreciseTeach() == 1` is true, and preciseTeachRequested is also true. Now take a JSON body with `"importType": null, "preciseTeach": null`. The existing `getImportType().equals(...)` and `getPreciseTeach() == 1` both throw NullPointerException. reimportRequested and preciseTeachRequested both return false. An undocumented value such as examPaperSourceType 3 makes fromNewQuestionBank false, as the literal `== 2` would.

The constants are declared as Byte with int literals. This relies on the same constant narrowing plus boxing that the existing `private Byte importType = 1;` already uses, so it compiles the same way. A test should pin down four things. The defaults of a freshly constructed request answer continue, not precise and first source. Explicit null answers false for all three. Values 2, 1 and 2 answer true. Equality and the toString text are unchanged for the same field values.

@@ -25,6 +25,17 @@
     private Long subjectId;
 
     /**
+     * Codes accepted by importType, preciseTeach and examPaperSourceType, as listed in their
+     * annotations. Static, so they are not part of the JSON body.
+     */
+    public static final Byte IMPORT_TYPE_CONTINUE = 1;
+    public static final Byte IMPORT_TYPE_REIMPORT = 2;
+    public static final Byte PRECISE_TEACH_NO = 0;
+    public static final Byte PRECISE_TEACH_YES = 1;
+    public static final Byte SOURCE_TYPE_PAPER_LIBRARY = 1;
+    public static final Byte SOURCE_TYPE_NEW_QUESTION_BANK = 2;
+
+    /**
      * When the input omits importType the value stays 1. An explicit null in the input goes
      * through setImportType and replaces the default with null, which equals and hashCode then
      * treat as a value of its own.
@@ -78,6 +89,27 @@
 
     public List<QuestionSplitV2Req> getQuestionSplitDtoList() {
         return questionSplitDtoList;
+    }
+
+    /**
+     * True only when importType is the reimport code. A null importType counts as continue import.
+     */
+    public boolean reimportRequested() {
+        return IMPORT_TYPE_REIMPORT.equals(importType);
+    }
+
+    /**
+     * True only when preciseTeach is the "yes" code. A null preciseTeach counts as "no".
+     */
+    public boolean preciseTeachRequested() {
+        return PRECISE_TEACH_YES.equals(preciseTeach);
+    }
+
+    /**
+     * True only when examPaperSourceType is the new question bank code. Null or any other value gives false.
+     */
+    public boolean fromNewQuestionBank() {
+        return SOURCE_TYPE_NEW_QUESTION_BANK.equals(examPaperSourceType);
     }
 
     /**
